Saving a bitmap gives the caller no way to know whether it worked. A missing folder, a full disk or a failed PNG encode only prints a stack trace, and a half-written file can be left at the path. Callers should learn whether the PNG was fully written, and a failed save should not leave a broken file behind. Existing calls that ignore the outcome must keep working.

Today `SaveToBitmap` is a `void` method. It returns silently when the bitmap is null or the path is empty. It deletes any existing file, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Every failure is swallowed. An exception from opening or compressing is printed, an `IOException` from `close` is printed, and the boolean that `compress` returns is thrown away. The inline comment says so plainly: the caller gets no sign of failure. There is a second problem. When the stream opens but encoding fails, or the stream cannot be closed cleanly, the truncated file stays on disk. A later reader would find a file and treat it as a valid image.

The smallest useful change is to make the method return `boolean`. It returns true only when `compress` reported success and `close` did not throw, and false otherwise. I prefer this to rethrowing exceptions. The method's style is to absorb errors, and ResourceUtil calls it as a plain statement. A checked exception would break that call, while a return value that is ignored changes nothing there. On failure I delete whatever is at `saveFile`, so "false" also means "no file left at the path". The early guard for a null bitmap or empty path now returns false instead of returning nothing. I keep the existing delete-before-write step as it is, including its ignored result. The stream overwrites the file anyway, and I don't want to turn a previously working save into a failure. The inline comment above the guard becomes false, so I replace it with a doc comment that states the new contract.

Some examples. Take a path such as "/missing/dir/a.png" whose directory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed and the method simply ends. With the new lines the same trace is printed, `saved` stays false, no file exists to clean up, and the method returns false. Take a valid bitmap written to a writable path. `compress` returns true and `close` succeeds, so the file is written exactly as before and the method returns true. If `close` throws after a successful `compress`, the data may not be fully flushed. I clear `saved` in that catch, so the file is removed and false is returned.

Edge cases follow from the same rules. A recycled bitmap makes `compress` throw, which is caught, so the result is false and no stale file is left. A null bitmap or empty path returns false before any file is touched, so an existing file at that path stays in place, as today. The PNG format and quality 100 stay unchanged, so anything reading these files sees the same bytes.

ResourceUtil probably ignores the result for now. It still compiles, because a method returning `boolean` can be called as a statement. Tests should pin down four things. A write into a non-existent directory returns false and creates nothing. A normal write returns true and produces a decodable PNG. A null bitmap returns false. A pre-existing file is still replaced on success.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
-    public static void SaveToBitmap(Bitmap bitmap, String strPath){
-        // It deletes any existing file first; write errors are printed and swallowed, so the
-        // caller gets no sign of failure.
-        if(bitmap == null || TextUtils.isEmpty(strPath)) return;
+    /**
+     * Writes the bitmap as a PNG, deleting any existing file first. Write errors are printed, not
+     * thrown. Returns true only when the PNG was fully written; on failure any partly written file
+     * is removed and false is returned. A null bitmap or empty path returns false.
+     */
+    public static boolean SaveToBitmap(Bitmap bitmap, String strPath){
+        if(bitmap == null || TextUtils.isEmpty(strPath)) return false;
 
         File saveFile = new File(strPath);
         if (saveFile.exists()) {
@@ -24,12 +27,13 @@
         }
 
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
 
             fos = new FileOutputStream(saveFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,8 +42,16 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+
+        // Do not leave a truncated file behind that a later reader would take for a valid image.
+        if (!saved && saveFile.exists()) {
+            saveFile.delete();
+        }
+
+        return saved;
     }
 
     /**
